The time-off request list always shows both the approved and the pending sections together. Nothing lets a caller open it to review just one kind, such as a "pending requests" entry that should not mix in requests that are already approved. Screens that open this list should be able to pass an optional "requestFilter" argument of "pending" or "approved", ignoring case and surrounding spaces, so that only that section is shown. The no-data view should reflect only the section being shown. If the argument is absent or unrecognised, the screen should behave exactly as it does today.

Today the fragment reads two arguments in getArgs, "startDate" and the "bneTimeOffDetails" parcelable, and then works entirely from the two lists on that bean. approvedTimeOffArray and pendingTimeOffArray return the bean's lists, or a fresh empty ArrayList when the bean is null. Both setAccessibility and dataToView go only through those two helpers. setAccessibility hides each section container when its list is empty. It shows noDataLayout only when both lists are empty, and it ties viewLine to the approved list. dataToView appends rows for both lists into approveReq and pendingReq.

So the screen has no way to show only one kind of request. The fragment is opened from at least two places, AddTimeOffFragment and TimeOffReqActionHelper, and each builds a bundle and calls updateFragment. A screen that wants to offer "what is still waiting for a decision" has no lever today. Both sections always appear whenever the bean holds data for them.

The helpers are the natural choke point, and that drives how I build this. Every read of the lists in this fragment goes through approvedTimeOffArray and pendingTimeOffArray. If a filtered-out section's helper returns an empty list, several things follow without touching their code. setAccessibility hides that container. noDataLayout appears when the shown section has nothing. viewLine follows the approved result, and the setTimeOffDetails call in dataToView appends nothing for the hidden section. I considered adding explicit filter checks in setAccessibility and dataToView instead. That would duplicate the same condition in four visibility expressions and two render calls, and the two could drift apart. Putting the filter inside the helpers keeps a single source of truth.

The option arrives as a new string argument under the key "requestFilter". I read it with getArgsString, which the fragment already uses for "startDate", so no new API is needed. I expose the key and the two accepted values as public static constants on the fragment. That way the callers building bundles can refer to them instead of retyping literals, but a plain string still works. I deliberately do not change the names or meaning of "startDate" or "bneTimeOffDetails". Existing callers pass neither the new key nor anything resembling it, so they must see no difference.

Parsing should be forgiving but strict about meaning. I normalise the raw value once in getArgs. Null stays null. Otherwise I trim it and compare it with equalsIgnoreCase against "pending" and "approved", mapping a match to the canonical constant. Anything else, including an empty string, maps to null, which means "show both". Normalising once means the later checks can use plain equals against the constants. Two small predicates then decide visibility. The approved section is shown unless the filter is the pending value, and the pending section is shown unless the filter is the approved value. With a null filter both predicates are true, which is today's behaviour.

The helpers change in one spot each: the existing bneTimeoffDetails != null condition gains an "and this section is shown" term. When the term is false they fall through to the same fresh empty ArrayList they already return for a missing bean. Callers of the helpers still get a non-null list they can call isEmpty or size on, so setTimeOffDetails' loop over timeOffArray.size() stays safe.

Here is an example with the present lines. A bean holds two approved requests and no pending ones, and no filter is passed. approvedTimeOffArray has size 2 and pendingTimeOffArray is empty. noDataLayout is GONE, approveContainerLayout is VISIBLE, pendingContainerLayout is GONE and viewLine is VISIBLE. Two rows go into approveReq. With the new lines and no filter, every one of those values is the same, because both predicates are true and the helpers return exactly what they returned before.

Now take the same bean with requestFilter set to " Pending ". Normalisation trims and matches case-insensitively, so the filter becomes "pending". approvedTimeOffArray now returns an empty list, and pendingTimeOffArray returns the bean's empty pending list. Both are empty, so noDataLayout becomes VISIBLE, both containers are GONE and viewLine is GONE. No rows are appended. That is the behaviour I want: the caller asked for pending requests, there are none, and the screen says so rather than showing approved ones.

There are edge cases worth settling. With an unrecognised value such as "all" or "", the filter is null and both sections show, the same as today. I prefer that to throwing or showing nothing, because a bad argument should not blank out useful data. When the bean is null, the helpers already return empty lists regardless of the filter, so the no-data view appears as before. With the "approved" filter, the pending list is forced empty. viewLine still follows the approved list, so the divider shows whenever approved requests exist, just as it already does today when there are no pending requests. I keep that rule rather than inventing a new one for the divider.

Comments need mending where the new behaviour would make them false. The class header says the screen lists approved and pending requests, so it needs a sentence about the optional filter. The setAccessibility comment says the no-data view appears only when both lists are empty. It stays accurate, but I make clear that a filtered-out section counts as empty. The javadoc on approvedTimeOffArray says it returns the bean's approved list whenever a bean exists, so it has to mention the filter. The pending helper's "same fallback" javadoc also needs the same note.

Nothing else in the fragment needs to change. execute still only handles submitButton and navigates to "MENU_HOME". The header date, the take-action label and row styling in setTimeOffDetails are untouched. The existing UI test waits for this fragment and checks that a name appears in its texts. That flow passes no filter, so it should keep seeing the same rows.

A test should pin down several things. With no filter, both sections render as before. With "pending" in any case and with surrounding spaces, approved rows are absent and pending rows are present. With "approved", the reverse holds. If the requested section is empty, the no-data view is visible even when the other list has data. An unknown filter value shows both sections.

@@ -4,7 +4,8 @@
  * empty list when the bean is absent. setAccessibility uses those helpers to toggle the sections
  * and the no-data view. dataToView appends one inflated row per request to the matching container,
  * styling pending and approved rows differently. The only active button navigates to the home
- * menu.
+ * menu. An optional "requestFilter" argument of "pending" or "approved" (case and surrounding
+ * spaces ignored) limits the screen to that one section; any other value shows both.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -25,6 +26,14 @@
 public class TimeOffReqListFragment extends FNFragment {
 
     /**
+     * Optional argument key that limits the screen to one section. Accepts FILTER_PENDING or
+     * FILTER_APPROVED, ignoring case and surrounding spaces; anything else shows both sections.
+     */
+    public static final String ARG_REQUEST_FILTER = "requestFilter";
+    public static final String FILTER_PENDING = "pending";
+    public static final String FILTER_APPROVED = "approved";
+
+    /**
      * Containers to which setTimeOffDetails appends the approved and pending rows respectively.
      */
     LinearLayout approveReq, pendingReq;
@@ -34,6 +43,10 @@
      */
     BNETimeOffDetails bneTimeoffDetails;
     String startDate;
+    /**
+     * Normalised filter: FILTER_PENDING, FILTER_APPROVED, or null to show both sections.
+     */
+    private String requestFilter;
     private LinearLayout noDataLayout,approveContainerLayout,pendingContainerLayout;
     private View viewLine;
 
@@ -47,6 +60,7 @@
     protected void getArgs() {
         startDate = getArgsString("startDate");
         bneTimeoffDetails = (BNETimeOffDetails) getParcelable("bneTimeOffDetails");
+        requestFilter = normalizeFilter(getArgsString(ARG_REQUEST_FILTER));
     }
 
     @Override
@@ -77,8 +91,8 @@
     protected void setAccessibility() {
         // The cancel button is always hidden, leaving take action as the single button.
         cancelButton.setVisibility(View.GONE);
-         // The no-data view appears only when both lists are empty. Each section hides on its own
-         // when its list is empty.
+         // The no-data view appears only when both lists are empty; a section excluded by the
+         // request filter counts as empty. Each section hides on its own when its list is empty.
          noDataLayout.setVisibility(isEmpty(pendingTimeOffArray())&& isEmpty(approvedTimeOffArray())?View.VISIBLE:View.GONE);
          approveContainerLayout.setVisibility(isEmpty(approvedTimeOffArray())? View.GONE:View.VISIBLE);
          pendingContainerLayout.setVisibility(isEmpty(pendingTimeOffArray())? View.GONE:View.VISIBLE);
@@ -105,25 +119,58 @@
     }
 
     /**
-     * Returns the bean's approved list, or a fresh empty list when there is no bean, so callers
-     * can call isEmpty or size.
+     * Returns the bean's approved list, or a fresh empty list when there is no bean or the
+     * request filter excludes approved requests, so callers can call isEmpty or size.
      */
     private ArrayList<EOEmpTimeOff> approvedTimeOffArray() {
-        if(bneTimeoffDetails!=null){
+        if(bneTimeoffDetails!=null && isApprovedShown()){
             return bneTimeoffDetails.approvedTimeOffArray;
         }
         return new ArrayList<EOEmpTimeOff>();
     }
 
     /**
-     * Same fallback as approvedTimeOffArray, for the pending list.
+     * Same fallback as approvedTimeOffArray, for the pending list; also empty when the request
+     * filter excludes pending requests.
      */
     private ArrayList<EOEmpTimeOff> pendingTimeOffArray() {
-        if(bneTimeoffDetails!=null) {
+        if(bneTimeoffDetails!=null && isPendingShown()) {
             return bneTimeoffDetails.pendingTimeOffArray;
         }
     return new ArrayList<EOEmpTimeOff>();
 }
+
+    /**
+     * Maps the raw filter argument to FILTER_PENDING or FILTER_APPROVED, ignoring case and
+     * surrounding spaces. Null, empty or unknown values give null, which shows both sections.
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.equalsIgnoreCase(FILTER_PENDING)) {
+            return FILTER_PENDING;
+        }
+        if (trimmed.equalsIgnoreCase(FILTER_APPROVED)) {
+            return FILTER_APPROVED;
+        }
+        return null;
+    }
+
+    /**
+     * Approved requests are shown unless the filter asks for pending requests only.
+     */
+    private boolean isApprovedShown() {
+        return !FILTER_PENDING.equals(requestFilter);
+    }
+
+    /**
+     * Pending requests are shown unless the filter asks for approved requests only.
+     */
+    private boolean isPendingShown() {
+        return !FILTER_APPROVED.equals(requestFilter);
+    }
 
     /**
      * Appends one row per request in list order; an empty list adds nothing.
